Every overridable value in EnterPinLiterals is spread over three declarations: a getter, a default and a cache variable. Each getter repeats the same enabled check and lookup by hand. Nothing stops one getter from using another value's default or cache when the types match, and such a slip would compile and show the wrong value. Please make each value a single declaration that holds its key and default together, with the lookup rule written only once. Property names, types, keys, defaults and override behaviour must stay exactly as they are for the view model that reads them.

EnterPinLiterals exposes 19 read-only properties, and all of them follow one rule. If isLiveLiteralsEnabled is false, the getter returns its default. Otherwise it returns the value of a cached State, and it creates that State through liveLiteral on the first read. The rule is sound, but it is written out 19 times, and each copy is wired by hand to two further private declarations further down in the object.

That wiring is the weak point. The pinValue getter mentions pinValueDefault twice and pinValueCache twice, and all four mentions have to carry the right prefix. The compiler only helps when the types differ. drasaRenEnterPinValue, pinValidationStateValue and generateOtpFactoryValue all use a State<Int>? cache and an Int default, so a getter that picks up its neighbour's cache still compiles. The same holds among the String values and among the Boolean ones.

Such a mistake would also be hard to notice. Suppose the pinValidationStateValue getter read drasaRenEnterPinValueCache. With overriding off, it would still return 8, because the cache is never consulted. With overriding on, it would return whatever State was stored first by either getter, so an override of one value would leak into the other. The comment above these three getters says that overriding one leaves the others at 8, and nothing in the structure enforces that promise.

I want the key, the default and the cache of one value to live in one place, so that there is no name left to mismatch. A small generic class, Literal<T>, can take the key and the default as constructor arguments and keep its own private cache. If it has a getValue operator, each public property becomes a delegated property such as pinValue by Literal, with its key and its single-space default on the same line. The rule for choosing between the default and the State is then written once, inside getValue.

The obvious smaller step is a shared helper function that takes the key, the default and the cache. A function cannot store into a property passed by value, though, so every getter would need a setter lambda, or would have to keep its own also block. The separate cache variables would survive, and the chance of naming the wrong one would survive with them. One map from key to State would remove those variables, but it would need unchecked casts for String, Boolean and Int, and it would add a string lookup to every read.

The standard lazy delegate does not fit either. If it held the value, it would freeze the first result and later overrides would be lost. If it held the State, the isLiveLiteralsEnabled check would still have to sit outside it in every getter. The present code evaluates that flag on every read, and I want to keep that, because the flag may be switched after the object has been initialised. A purpose-built delegate can check the flag first and touch the cache only afterwards.

Take pinValue with overriding off. Today the getter returns pinValueDefault, a single space, and pinValueCache stays null. With the delegate, getValue returns its default argument, the same single space, and its cache stays null as well. With overriding on, the first read today calls liveLiteral with the updatePinValue key and a single space, stores the State and returns its value. The delegate makes the same call with the same two arguments and returns the same State's value.

Now suppose that this State is later set to a dash. The next read of pinValue returns the dash in both versions, because each goes back to the cached State and reads value again. If overriding is then switched off, both versions return the single space, since the flag is checked before the cache. For an Int example, drasaRenEnterPinValue yields 8 with overriding off, and with overriding on it starts at 8 under its own key. Neither result moves.

The defaults have to become constructor arguments and cannot stay as private properties at the bottom of the object. Property initialisers run in textual order, and a delegate is created at the point where its property is declared. A delegate near the top that was given pinValueDefault would be reading a property declared further down, before its initialiser has run; Kotlin rejects such a forward reference in the simple case. Today this order is harmless, because the getters run only after the object has been built. Writing the default beside the key avoids the issue and also makes each declaration readable on its own.

For callers, the names and the declared types have to hold. DrasaRenEnterPinViewModel passes pinValue and pinValueAlt to pin.replace and uses pinValidationStateBranch1 as a branch result, so it needs plain String and Boolean properties. I keep the explicit type on every property, which also fixes T for the delegate. The keys must be carried over character for character, including the updateMsidn spelling, because liveLiteral looks values up by them. Literal itself can be private to the object, since no caller needs it.

There is a modest cost. Initialising the object now creates 19 small Literal instances, and the getValue convention requires a KProperty parameter, which the delegate ignores. Int and Boolean defaults are held through a generic type, so they are boxed, but the State<Int> and State<Boolean> caches already imply boxing when overriding is on. No State is created while overriding is off, and that is the saving that matters here. Unsynchronised access to the cache is the same as before: two threads could both miss and both call liveLiteral, just as they can today.

Some comments have to follow the code. The header says that each getter reads its private cache var, and the comment on pinValue refers to pinValueCache by name, so both need to describe the delegate. The two comments on the default and cache blocks lose their subject. What is still worth saying from them, that the cache stays null until the first read with overriding on and that nothing clears it, belongs on Literal. KProperty comes from the Kotlin standard library and needs only an import.

A test should first pin every property to its default with overriding off: a single space for pinValue, false for generateOtpForExistingCustomer, and 8 for the three Int values. With overriding on, it should change the State behind one key and check that only the matching property moves. The three Int properties are the best subjects, because they share both a type and a default. A last case should read an overridden value, switch overriding off and expect the default again. How a test switches the flag depends on the Compose runtime version in use, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed strings, flags and numbers of the enter-PIN view model through read-only
- * getters whose values can be replaced while the app runs. Each getter checks
- * isLiveLiteralsEnabled first: when it is false, the getter returns its private default directly
- * and creates no State. When it is true, the getter reads its private cache var. On a miss it
+ * getters whose values can be replaced while the app runs. Each getter delegates to a Literal,
+ * which checks isLiveLiteralsEnabled first: when it is false, the Literal returns its default
+ * and creates no State. When it is true, the Literal reads its private cache var. On a miss it
  * calls liveLiteral with a unique key and the same default, stores the returned State, and returns
  * that State's current value. The file-level opt-in is needed because isLiveLiteralsEnabled and
  * liveLiteral belong to the internal Compose runtime API.
@@ -15,123 +15,87 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 // Each literal returns its default unless overriding is enabled; the overridable state is created on first read and cached.
 internal object EnterPinLiterals {
     /**
-     * Once pinValueCache is set, later reads skip liveLiteral and return the cached State's value,
+     * Once the State for this literal is cached, later reads skip liveLiteral and return its value,
      * so an override applied to that State is seen on the next read. The key ties this value to
      * argument 0 of a replace call inside updatePinValue. Its default is a single space.
      */
-    val pinValue: String get() = if (!isLiveLiteralsEnabled) pinValueDefault else (pinValueCache ?: liveLiteral("String\$arg-0\$call-replace\$arg-0\$call-\$set-pin\$\$fun-updatePinValue\$class-DrasaRenEnterPinViewModel", pinValueDefault).also { pinValueCache = it }).value
+    val pinValue: String by Literal("String\$arg-0\$call-replace\$arg-0\$call-\$set-pin\$\$fun-updatePinValue\$class-DrasaRenEnterPinViewModel", " ")
     /**
      * Same pattern as pinValue, keyed to argument 0 of the replace call inside updateBanValue. Its
      * default is also a single space.
      */
-    val banValue: String get() = if (!isLiveLiteralsEnabled) banValueDefault else (banValueCache ?: liveLiteral("String\$arg-0\$call-replace\$arg-0\$call-\$set-ban\$\$fun-updateBanValue\$class-DrasaRenEnterPinViewModel", banValueDefault).also { banValueCache = it }).value
+    val banValue: String by Literal("String\$arg-0\$call-replace\$arg-0\$call-\$set-ban\$\$fun-updateBanValue\$class-DrasaRenEnterPinViewModel", " ")
     /**
      * The key is the identifier that liveLiteral looks values up by, so it must stay exactly as
      * written, including the updateMsidn spelling. Changing it would detach this getter from any
      * value held under the old key.
      */
-    val msisdnValue: String get() = if (!isLiveLiteralsEnabled) msisdnValueDefault else (msisdnValueCache ?: liveLiteral("String\$arg-0\$call-replace\$arg-0\$call-\$set-msisdn\$\$fun-updateMsidn\$class-DrasaRenEnterPinViewModel", msisdnValueDefault).also { msisdnValueCache = it }).value
+    val msisdnValue: String by Literal("String\$arg-0\$call-replace\$arg-0\$call-\$set-msisdn\$\$fun-updateMsidn\$class-DrasaRenEnterPinViewModel", "")
 
     /**
      * Pairs with pinValue: the key points at argument 1 of the same replace call, while pinValue
      * is argument 0.
      */
-    val pinValueAlt: String get() = if (!isLiveLiteralsEnabled) pinValueAltDefault else (pinValueAltCache ?: liveLiteral("String\$arg-1\$call-replace\$arg-0\$call-\$set-pin\$\$fun-updatePinValue\$class-DrasaRenEnterPinViewModel", pinValueAltDefault).also { pinValueAltCache = it }).value
-    val banValueAlt: String get() = if (!isLiveLiteralsEnabled) banValueAltDefault else (banValueAltCache ?: liveLiteral("String\$arg-1\$call-replace\$arg-0\$call-\$set-ban\$\$fun-updateBanValue\$class-DrasaRenEnterPinViewModel", banValueAltDefault).also { banValueAltCache = it }).value
+    val pinValueAlt: String by Literal("String\$arg-1\$call-replace\$arg-0\$call-\$set-pin\$\$fun-updatePinValue\$class-DrasaRenEnterPinViewModel", "")
+    val banValueAlt: String by Literal("String\$arg-1\$call-replace\$arg-0\$call-\$set-ban\$\$fun-updateBanValue\$class-DrasaRenEnterPinViewModel", "")
     /**
      * Argument 1 of the replace call in updateMsidn, the partner of msisdnValue.
      */
-    val msisdnAlt: String get() = if (!isLiveLiteralsEnabled) msisdnAltDefault else (msisdnAltCache ?: liveLiteral("String\$arg-1\$call-replace\$arg-0\$call-\$set-msisdn\$\$fun-updateMsidn\$class-DrasaRenEnterPinViewModel", msisdnAltDefault).also { msisdnAltCache = it }).value
+    val msisdnAlt: String by Literal("String\$arg-1\$call-replace\$arg-0\$call-\$set-msisdn\$\$fun-updateMsidn\$class-DrasaRenEnterPinViewModel", "")
 
     /**
      * The keys of this getter and the next two name positions 0, 1 and 3 of the PinValidationState
      * toString. Joined in that order with a value v between the second and third, they read
      * PinValidationState(pinValidationResult=v).
      */
-    val pinValidationStateText: String get() = if (!isLiveLiteralsEnabled) pinValidationStateTextDefault else (pinValidationStateTextCache ?: liveLiteral("String\$0\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateTextDefault).also { pinValidationStateTextCache = it }).value
-    val pinValidationResultText: String get() = if (!isLiveLiteralsEnabled) pinValidationResultTextDefault else (pinValidationResultTextCache ?: liveLiteral("String\$1\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationResultTextDefault).also { pinValidationResultTextCache = it }).value
-    val pinValidationSuffix: String get() = if (!isLiveLiteralsEnabled) pinValidationSuffixDefault else (pinValidationSuffixCache ?: liveLiteral("String\$3\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationSuffixDefault).also { pinValidationSuffixCache = it }).value
+    val pinValidationStateText: String by Literal("String\$0\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", "PinValidationState(")
+    val pinValidationResultText: String by Literal("String\$1\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", "pinValidationResult=")
+    val pinValidationSuffix: String by Literal("String\$3\$str\$fun-toString\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", ")")
     /**
      * The message is keyed to the argument of an init call inside create of
      * GenerateOtpViewModelFactory. Its default matches the one OrderReviewLiterals uses for its
      * own factory, but the two are held under different keys.
      */
-    val unknownViewModelMessage: String get() = if (!isLiveLiteralsEnabled) unknownViewModelMessageDefault else (unknownViewModelMessageCache ?: liveLiteral("String\$arg-0\$call-\$init\$\$fun-create\$class-GenerateOtpViewModelFactory\$class-DrasaRenEnterPinViewModel", unknownViewModelMessageDefault).also { unknownViewModelMessageCache = it }).value
+    val unknownViewModelMessage: String by Literal("String\$arg-0\$call-\$init\$\$fun-create\$class-GenerateOtpViewModelFactory\$class-DrasaRenEnterPinViewModel", "Unknown ViewModel class")
     /**
      * Defaults to false. The key places it as argument 0 of generateOtpForExistingCustomer, inside
      * a launch in an if branch of submitOtpVerifyDetails.
      */
-    val generateOtpForExistingCustomer: Boolean get() = if (!isLiveLiteralsEnabled) generateOtpForExistingCustomerDefault else (generateOtpForExistingCustomerCache ?: liveLiteral("Boolean\$arg-0\$call-generateOtpForExistingCustomer\$fun-\$anonymous\$\$arg-2\$call-launch\$branch\$if\$fun-submitOtpVerifyDetails\$class-DrasaRenEnterPinViewModel", generateOtpForExistingCustomerDefault).also { generateOtpForExistingCustomerCache = it }).value
+    val generateOtpForExistingCustomer: Boolean by Literal("Boolean\$arg-0\$call-generateOtpForExistingCustomer\$fun-\$anonymous\$\$arg-2\$call-launch\$branch\$if\$fun-submitOtpVerifyDetails\$class-DrasaRenEnterPinViewModel", false)
     /**
      * This getter and the next three are keyed to the equals of PinValidationState. The
      * whole-function value and the first when branch default to true; the when-1 and when-2
      * branches default to false.
      */
-    val pinValidationStateEquals: Boolean get() = if (!isLiveLiteralsEnabled) pinValidationStateEqualsDefault else (pinValidationStateEqualsCache ?: liveLiteral("Boolean\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateEqualsDefault).also { pinValidationStateEqualsCache = it }).value
-    val pinValidationStateBranch: Boolean get() = if (!isLiveLiteralsEnabled) pinValidationStateBranchDefault else (pinValidationStateBranchCache ?: liveLiteral("Boolean\$branch\$when\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateBranchDefault).also { pinValidationStateBranchCache = it }).value
-    val pinValidationStateBranch1: Boolean get() = if (!isLiveLiteralsEnabled) pinValidationStateBranch1Default else (pinValidationStateBranch1Cache ?: liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateBranch1Default).also { pinValidationStateBranch1Cache = it }).value
-    val pinValidationStateBranch2: Boolean get() = if (!isLiveLiteralsEnabled) pinValidationStateBranch2Default else (pinValidationStateBranch2Cache ?: liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateBranch2Default).also { pinValidationStateBranch2Cache = it }).value
+    val pinValidationStateEquals: Boolean by Literal("Boolean\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", true)
+    val pinValidationStateBranch: Boolean by Literal("Boolean\$branch\$when\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", true)
+    val pinValidationStateBranch1: Boolean by Literal("Boolean\$branch\$when-1\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", false)
+    val pinValidationStateBranch2: Boolean by Literal("Boolean\$branch\$when-2\$fun-equals\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", false)
     /**
      * Defaults to false; the key ties it to setting showConfirmationEmailBox inside validate.
      */
-    val showConfirmationEmailBox: Boolean get() = if (!isLiveLiteralsEnabled) showConfirmationEmailBoxDefault else (showConfirmationEmailBoxCache ?: liveLiteral("Boolean\$arg-0\$call-\$set-showConfirmationEmailBox\$\$fun-validate\$class-DrasaRenEnterPinViewModel", showConfirmationEmailBoxDefault).also { showConfirmationEmailBoxCache = it }).value
+    val showConfirmationEmailBox: Boolean by Literal("Boolean\$arg-0\$call-\$set-showConfirmationEmailBox\$\$fun-validate\$class-DrasaRenEnterPinViewModel", false)
     /**
      * This getter and the next two are keyed only by their class path and all default to 8. They
      * are separate keys, so overriding one leaves the others at 8.
      */
-    val drasaRenEnterPinValue: Int get() = if (!isLiveLiteralsEnabled) drasaRenEnterPinValueDefault else (drasaRenEnterPinValueCache ?: liveLiteral("Int\$class-DrasaRenEnterPinViewModel", drasaRenEnterPinValueDefault).also { drasaRenEnterPinValueCache = it }).value
-    val pinValidationStateValue: Int get() = if (!isLiveLiteralsEnabled) pinValidationStateValueDefault else (pinValidationStateValueCache ?: liveLiteral("Int\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", pinValidationStateValueDefault).also { pinValidationStateValueCache = it }).value
-    val generateOtpFactoryValue: Int get() = if (!isLiveLiteralsEnabled) generateOtpFactoryValueDefault else (generateOtpFactoryValueCache ?: liveLiteral("Int\$class-GenerateOtpViewModelFactory\$class-DrasaRenEnterPinViewModel", generateOtpFactoryValueDefault).also { generateOtpFactoryValueCache = it }).value
+    val drasaRenEnterPinValue: Int by Literal("Int\$class-DrasaRenEnterPinViewModel", 8)
+    val pinValidationStateValue: Int by Literal("Int\$class-PinValidationState\$class-DrasaRenEnterPinViewModel", 8)
+    val generateOtpFactoryValue: Int by Literal("Int\$class-GenerateOtpViewModelFactory\$class-DrasaRenEnterPinViewModel", 8)
 
     /**
-     * Each default is read on both paths of its getter: it is returned as-is when overriding is
-     * off, and it is passed as liveLiteral's starting value when overriding is on.
+     * Holds the key, default and cached State of one value. The cache stays null until the first
+     * read with overriding on. Nothing clears it afterwards, so later reads reuse the same State.
      */
-    private val pinValueDefault = " "
-    private val banValueDefault = " "
-    private val msisdnValueDefault = ""
-    private val pinValueAltDefault = ""
-    private val banValueAltDefault = ""
-    private val msisdnAltDefault = ""
-    private val pinValidationStateTextDefault = "PinValidationState("
-    private val pinValidationResultTextDefault = "pinValidationResult="
-    private val pinValidationSuffixDefault = ")"
-    private val unknownViewModelMessageDefault = "Unknown ViewModel class"
-    private val generateOtpForExistingCustomerDefault = false
-    private val pinValidationStateEqualsDefault = true
-    private val pinValidationStateBranchDefault = true
-    private val pinValidationStateBranch1Default = false
-    private val pinValidationStateBranch2Default = false
-    private val showConfirmationEmailBoxDefault = false
-    private val drasaRenEnterPinValueDefault = 8
-    private val pinValidationStateValueDefault = 8
-    private val generateOtpFactoryValueDefault = 8
+    private class Literal<T>(private val key: String, private val default: T) {
+        private var cache: State<T>? = null
 
-    /**
-     * Each cache stays null until its getter is first read with overriding on. Nothing in this
-     * object clears a cache afterwards, so later reads keep reusing the same State.
-     */
-    private var pinValueCache: State<String>? = null
-    private var banValueCache: State<String>? = null
-    private var msisdnValueCache: State<String>? = null
-    private var pinValueAltCache: State<String>? = null
-    private var banValueAltCache: State<String>? = null
-    private var msisdnAltCache: State<String>? = null
-    private var pinValidationStateTextCache: State<String>? = null
-    private var pinValidationResultTextCache: State<String>? = null
-    private var pinValidationSuffixCache: State<String>? = null
-    private var unknownViewModelMessageCache: State<String>? = null
-    private var generateOtpForExistingCustomerCache: State<Boolean>? = null
-    private var pinValidationStateEqualsCache: State<Boolean>? = null
-    private var pinValidationStateBranchCache: State<Boolean>? = null
-    private var pinValidationStateBranch1Cache: State<Boolean>? = null
-    private var pinValidationStateBranch2Cache: State<Boolean>? = null
-    private var showConfirmationEmailBoxCache: State<Boolean>? = null
-    private var drasaRenEnterPinValueCache: State<Int>? = null
-    private var pinValidationStateValueCache: State<Int>? = null
-    private var generateOtpFactoryValueCache: State<Int>? = null
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (!isLiveLiteralsEnabled) default else (cache ?: liveLiteral(key, default).also { cache = it }).value
+    }
 }
